When the system destroys and rebuilds the main screen, for example after a configuration change or memory pressure, it loses its place. It always returns to the work tab, shows fresh tab contents beside the ones the system has already restored, forgets the unread badge, and follows the launching notification again. A login-conflict or account-removed dialog that arrived while the screen was running is lost too. After a rebuild the user should see the same tab, contents and badge, any such dialog should still demand an answer, and the launching notification should not reopen its screen. A normal first launch must behave exactly as it does today.

The main screen is written as if it were only ever built once. Both initView and initData receive savedInstanceState, yet neither looks at it in the places that matter here. Whatever the user was doing before the rebuild, the code follows the first-launch path, and the result only looks right when there is nothing to restore.

The fragments are the worst part. initView always calls new MessageFragment(), new WorkFragment(), new ContactFragment() and new FindFragment(). On a rebuild, the support fragment manager has its own copies of whichever fragments had been added, and it attaches those to fl_container. The fields then point at four strangers, so switchFragment sees that isAdded() is false and adds a second copy. It hides only currentFragment, which starts out null, so nothing ever hides the restored copies. They can stay drawn underneath or on top of the new ones.

The cure is to let the fields refer to the restored copies. For that I need a way to find them, and today transaction.add(R.id.fl_container, fragment) gives them no tag. Looking up by container id would return just one fragment out of several sharing fl_container, so it cannot tell the tabs apart. I add each fragment with a tag derived from its tab index, and getTabFragment asks the manager for that tag before it constructs anything. On a first launch the lookup finds nothing and the same four constructors run as now.

An alternative would be to throw the restored fragments away and always start with new ones. That cures the overlap, but it discards the scroll position and any other state the fragments saved, which is much of what the user loses today. Declaring configuration changes in the manifest would not help either, because it does nothing when the process is killed in the background.

Reusing the fragments is not quite enough, since older support library releases do not record whether a fragment was hidden. Several restored tabs can therefore come back all shown. Before any tab is selected, hideRestoredFragments hides every one that is already added, and the ordinary tab selection then shows the right one. On newer releases, hiding something already hidden is harmless, so I need no version check.

For the selected tab I save currentFragmentId and replay it through onClick rather than setting fields directly. Replaying keeps the title, the selected state and the action bar in step with the fragment, because that is the route a real tap takes. The message tab is still clicked first, as it is today, so that its fragment is in the container to receive pushes. The second click goes to the saved tab and is skipped if that is the message tab itself.

Take a user on the contacts tab, index 2, when the screen is rebuilt. Under the present lines, initData clicks messageTab and then workTab, so the user lands on work, with two new fragments added beside the restored ones. With the new lines, startTab is read as 2, the restored fragments are hidden, message is clicked, and getTabView(2) returns contactTab, which is clicked next. On a first launch savedInstanceState is null, startTab stays at TAB_WORK, and the sequence is message then work, exactly as before.

There is currently no field for the contacts tab view, so I look up R.id.btn_contact alongside the others. Index 2 only becomes current when that tab is opened, so the view should exist whenever the value has been saved. A saved value of -1, meaning no tab was ever selected, falls to the default branch of getTabView and opens work.

The badge needs slightly more than its count. setUnreadCount writes the count and the text together, but a push probably changes the visible text without storing it, so the two can differ. If the stored count is 3 while the badge reads 4, saving the count alone would bring back the wrong figure. I save the count, the text and the visibility, and put all three back. Changing how pushes are counted is a separate question and I leave it alone. If the message fragment sets a newer count later, that simply overwrites the restored one.

The dialogs are lost for a different reason. initView raises them only from extras on the launching intent, whereas a conflict that reaches a running screen comes in through a later intent. After a rebuild getIntent() probably still returns the first intent, so the dialog disappears and the user carries on with a dead session. I save whether each dialog is showing and combine that with the intent extras. The conflict still wins over the removal, and the handled guards still apply.

I ask the dialogs themselves whether they are showing instead of saving conflictShown or removedShown. The HTTP layer calls cancelConflictState, which probably closes the conflict dialog without resetting its flag, and a dialog that has been closed should not come back. The saved keys are new, with their own prefix, so they stay clear of the generic "conflict" and "account_removed" extras.

The launching bundle is the last piece. Today, any non-null bundle either opens MyInfoActivity or runs handleNoticePush, on a rebuild as much as on a launch. Suppose docStatus is 1: the user follows a notice, comes back, and a rebuild sends them to it again. With docStatus 0 it is the profile screen that reopens. Requiring savedInstanceState == null makes each launch act on its bundle once. A new launch still has no saved state, so it still opens what it should.

Other classes reach this screen through instance, finish(), removing, hideAddButton, cancelConflictState and onExpensesItemSelected, and none of those changes its signature or meaning. I declare onSaveInstanceState public, which compiles whichever visibility the base activity gives it. I do rely on the base activity handing the real saved bundle to initView and initData after the framework has restored the fragments. The parameters suggest that it does, but it still has to be checked.

A test should recreate the activity from each of the four tabs and assert that the same tab is selected, that fl_container holds one fragment per tag, and that only one is not hidden. It should recreate with a badge whose text differs from its count, and with each dialog open after a later intent. It should also confirm that a launch with a notice bundle opens its screen once and not again after a rebuild, and that a plain first launch still ends on work with the message fragment already added.

@@ -6,7 +6,9 @@
  * and notification extras open detail screens. initView creates the fragments, dialogs and DAOs
  * that initData and initListener then use, so those three must run in that order. Choices in the
  * expense dialog either load cost categories, with the result coming back through
- * onSuccess2/onError2, or open bill submission.
+ * onSuccess2/onError2, or open bill submission. When the system rebuilds the activity, the tab
+ * fragments it has restored are reused, and the selected tab, the unread badge and any open
+ * session dialog are brought back from the saved state.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -66,6 +68,26 @@
         CostCateSelectDialog.OnCostCateSelectListener, ExpensesDialog.OnExpensesDialogListener {
 
     /**
+     * Tab indices. They are saved with the instance state and are part of the fragment tags.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final int TAB_FIND = 3;
+
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Keys written by onSaveInstanceState and read back in initView and initData.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+    private static final String STATE_UNREAD_COUNT = "main_unread_count";
+    private static final String STATE_BADGE_TEXT = "main_badge_text";
+    private static final String STATE_BADGE_VISIBLE = "main_badge_visible";
+    private static final String STATE_CONFLICT_SHOWING = "main_conflict_showing";
+    private static final String STATE_REMOVED_SHOWING = "main_removed_showing";
+
+    /**
      * Set in onCreate only when the activity is not leaving straight away after a conflict or
      * removal; onDestroy does not reset it.
      */
@@ -116,6 +138,7 @@
 
     private RelativeLayout messageTab;
     private RelativeLayout workTab;
+    private RelativeLayout contactTab;
     private RelativeLayout findTab;
     private TextView unreadBadge;
 
@@ -182,23 +205,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        boolean isConflict = intent != null && intent.getBooleanExtra("conflict", false);
+        boolean isRemoved = intent != null && intent.getBooleanExtra("account_removed", false);
+        // A dialog raised by a later intent is known only from the saved state, so one that was
+        // still open when the activity was destroyed is raised again here.
+        if (savedInstanceState != null) {
+            isConflict |= savedInstanceState.getBoolean(STATE_CONFLICT_SHOWING, false);
+            isRemoved |= savedInstanceState.getBoolean(STATE_REMOVED_SHOWING, false);
+        }
 
         // 判断是否冲突弹出提示
-        if (intent != null && !conflictHandled
-                && intent.getBooleanExtra("conflict", false))
+        if (isConflict && !conflictHandled)
             showConflictDialog();
-        else if (intent != null && !removeHandled
-                && intent.getBooleanExtra("account_removed", false))
+        else if (isRemoved && !removeHandled)
             showAccountRemovedDialog();
 
         messageTab = (RelativeLayout) findViewById(R.id.btn_message);
         workTab = (RelativeLayout) findViewById(R.id.btn_work);
         findTab = (RelativeLayout) findViewById(R.id.btn_find);
+        contactTab = (RelativeLayout) findViewById(R.id.btn_contact);
         unreadBadge = (TextView) findViewById(R.id.tv_unread_count);
-        messageFragment = new MessageFragment();
-        workFragment = new WorkFragment();
-        contactFragment = new ContactFragment();
-        findFragment = new FindFragment();
+        messageFragment = getTabFragment(TAB_MESSAGE);
+        workFragment = getTabFragment(TAB_WORK);
+        contactFragment = getTabFragment(TAB_CONTACT);
+        findFragment = getTabFragment(TAB_FIND);
         popupMenu = new MainPopupMenu(this);
         inviteMessageDao = new InviteMessgeDao(this);
         easemobUserDao = new EasemobUserDao(this);
@@ -223,20 +253,30 @@
         Bundle bundle = getIntentBundle();
 
         // switchFragment compares these indices with currentFragmentId, so each must be distinct.
-        messageFragment.setTabIndex(0);
-        workFragment.setTabIndex(1);
-        contactFragment.setTabIndex(2);
-        findFragment.setTabIndex(3);
-        // Clicks the message tab and then the work tab. The message fragment is added
-        // (currentFragmentId -1 to 0) and then hidden when work is shown (0 to 1). The work tab
-        // ends up current, and the message fragment is already in the container to receive
-        // handleMessage.
+        messageFragment.setTabIndex(TAB_MESSAGE);
+        workFragment.setTabIndex(TAB_WORK);
+        contactFragment.setTabIndex(TAB_CONTACT);
+        findFragment.setTabIndex(TAB_FIND);
+
+        // A first launch starts on the work tab, a rebuilt activity on the tab it was showing.
+        int startTab = TAB_WORK;
+        if (savedInstanceState != null) {
+            hideRestoredFragments();
+            restoreUnreadBadge(savedInstanceState);
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_WORK);
+        }
+        // Clicks the message tab and then the start tab. The message fragment is shown first
+        // (currentFragmentId -1 to 0) and then hidden when the start tab is another one. The
+        // start tab ends up current, and the message fragment is already in the container to
+        // receive handleMessage.
         onClick(messageTab);
-        onClick(workTab);
+        if (startTab != TAB_MESSAGE)
+            onClick(getTabView(startTab));
         getBackButton().setVisibility(View.GONE);
         getRightButton().setVisibility(View.GONE);
 
-        if (bundle != null) {
+        // The launching extras are followed once per launch, not again after a rebuild.
+        if (bundle != null && savedInstanceState == null) {
             // getInt returns 0 when the key is missing, so any docStatus other than 1, including
             // an absent one, opens MyInfoActivity instead of handling the push.
             if (bundle.getInt("docStatus") != 1) {
@@ -410,6 +450,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragmentId);
+        // The badge text is saved next to the count because the two can differ after a push.
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putString(STATE_BADGE_TEXT, unreadBadge.getText().toString());
+        outState.putBoolean(STATE_BADGE_VISIBLE, unreadBadge.getVisibility() == View.VISIBLE);
+        // Asks the dialogs themselves, so one that has been closed since is not raised again.
+        outState.putBoolean(STATE_CONFLICT_SHOWING, isDialogShowing(conflictDialog));
+        outState.putBoolean(STATE_REMOVED_SHOWING, isDialogShowing(removedDialog));
+    }
+
+    private boolean isDialogShowing(IOSDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -441,7 +498,9 @@
             // A fragment is added only the first time it is shown. Later switches only hide and
             // show, so each fragment keeps its state.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_container, fragment);
+                // The tag lets getTabFragment find this fragment after a rebuild.
+                transaction.add(R.id.fl_container, fragment,
+                        FRAGMENT_TAG_PREFIX + fragment.getTabIndex());
             }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -453,6 +512,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment the system has restored for the tab, or a new one if there is none.
+     */
+    private BaseListFragment getTabFragment(int tabIndex) {
+        BaseListFragment fragment = (BaseListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + tabIndex);
+        if (fragment != null)
+            return fragment;
+        switch (tabIndex) {
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_CONTACT:
+                return new ContactFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            default:
+                return new WorkFragment();
+        }
+    }
+
+    /**
+     * Returns the tab button for an index; an unknown index gives the work tab.
+     */
+    private View getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MESSAGE:
+                return messageTab;
+            case TAB_CONTACT:
+                return contactTab;
+            case TAB_FIND:
+                return findTab;
+            default:
+                return workTab;
+        }
+    }
+
+    /**
+     * Older support libraries do not restore the hidden state, so every restored fragment is
+     * hidden here before switchFragment shows the selected one.
+     */
+    private void hideRestoredFragments() {
+        BaseListFragment[] fragments = {messageFragment, workFragment, contactFragment, findFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseListFragment fragment : fragments) {
+            if (fragment.isAdded())
+                transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
     private void selectTab(View tab) {
@@ -495,6 +604,19 @@
         // Zero or a negative count hides the badge.
         unreadBadge.setVisibility(reviceCount > 0 ? View.VISIBLE : View.GONE);
         unreadBadge.setText(String.valueOf(reviceCount));
+    }
+
+    /**
+     * Puts the count, text and visibility of the badge back as onSaveInstanceState found them.
+     */
+    private void restoreUnreadBadge(Bundle savedInstanceState) {
+        // Without a saved count the badge stays as the layout defines it.
+        if (!savedInstanceState.containsKey(STATE_UNREAD_COUNT))
+            return;
+        unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT);
+        unreadBadge.setText(savedInstanceState.getString(STATE_BADGE_TEXT));
+        boolean isBadgeVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false);
+        unreadBadge.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showAccountRemovedDialog() {
